The collection adapter fails late and unclearly on bad input. Passing a null list to setItems clears the shown rows and then throws, without telling the RecyclerView that anything changed. A null entry is accepted and only crashes later, when its row is bound. If item_collection loses one of its views, the failure is a bare NullPointerException at the first bind or tap. The listener can also receive NO_POSITION.

Bad lists should be rejected up front with a message that names the problem, and a rejected list should leave the current rows untouched. A missing view should be reported by its name. The listener should only ever receive a position that points at a real row.

The adapter keeps its own copy of the collected texts in the private items list. Both the constructor and setItems fill that list with addAll. The constructor comment admits that addAll throws NullPointerException on a null list and asks callers to pass an empty list. Nothing enforces that request, and the resulting exception says nothing about which call or argument was wrong.

setItems has a worse problem than a poor message. It calls this.items.clear() before this.items.addAll(items). Given null, the clear succeeds and then addAll throws, so notifyDataSetChanged is never reached. Suppose three rows are shown and setItems(null) is called. getItemCount now returns 0, but the RecyclerView was never told and still believes there are three rows. The adapter is left inconsistent with its view, and the next layout pass will probably fail with a confusing inconsistency error far from the real mistake. After the change, the list is checked before anything is cleared. The same call throws a NullPointerException reading "setItems: items must not be null; pass an empty list instead", and the three rows stay exactly as they were.

Null entries are the second gap. A list like [a, null] is copied without complaint. The failure only comes when row 1 is bound and onBindViewHolder calls getWords on null, inside a layout pass with no hint of where the null came from. I want to reject such a list at the moment it is handed in. The check walks the list and throws an IllegalArgumentException naming the index, so the same input now fails at construction with "CollectionAdapter: item at index 1 is null". I choose to reject rather than silently skip nulls. Skipping would shift every later position, and the listener's positions would then stop matching the caller's own list, which the presenter probably indexes directly.

One private static helper does both checks and takes the caller's name as a prefix, so each message says whether the constructor or setItems rejected the list. For a null list I keep NullPointerException, because that is the exception type callers get today, and only add a message. The constructor comment describing addAll's behaviour becomes false and needs to be rewritten. The setItems doc should also say that a rejected list leaves the current rows alone.

The view holder assigns wordsTv and deleteBtn straight from findViewById. If item_collection is ever edited and loses one of those ids, wordsTv stays null until the first bind. deleteBtn is worse: the holder calls deleteBtn.setOnClickListener right away, which throws a bare NullPointerException naming neither the layout nor the id. A small generic lookup helper fixes this. It fails with an IllegalStateException that names item_collection and the missing id, and otherwise returns the view typed as before. Because the holder already assigns findViewById's generic result to typed fields, the helper can rely on the same inference. It lives in the outer class as a private static method, since the holder is an inner class and the outer class is the natural home for it.

Next are the click callbacks. The interface doc says positions come from getBindingAdapterPosition, may be RecyclerView.NO_POSITION, and that every implementation should check before indexing. That pushes the same defensive check onto every listener. A listener that forgets it gets an IndexOutOfBoundsException when its list.get(-1) runs during a removal animation. The adapter knows its own size, so it is the right place to decide whether a tap still refers to a real row. Each handler now reads the position once and forwards the tap only when the listener is set and the position lies between 0 and items.size() - 1. Since NO_POSITION is -1, the lower bound covers it without a separate comparison. The upper bound also drops a tap whose position would be out of range for the current items. The interface doc must change to promise valid positions instead of warning about NO_POSITION.

I considered passing NO_POSITION through and only improving the documentation, but that leaves the bug in every implementation. I also considered clamping the position, but a clamped position points at the wrong row, which is worse than ignoring the tap. A tap on a row that is disappearing has no meaningful target, so dropping it is the honest outcome. Taps were already ignored when no listener was set, so dropping one is in keeping with how the holder behaves.

What callers rightly do today keeps working. The presenter builds the adapter from its collections list and later calls setItems with the same list, which is probably never null and holds real entries. Those calls copy, notify and bind exactly as before. A listener that already checks for NO_POSITION simply never takes that branch now. The only visible differences are on inputs that were already broken. Null lists get a message and no longer corrupt the adapter's state. Null entries fail at hand-over instead of at bind. A missing view fails with its name. Listeners never see an invalid position.

onBindViewHolder itself does not need a guard. Once every list is checked on the way in, items.get(position) cannot return null. A getWords value of null would still go to setText, as it does today, so display behaviour for entries with no words stays as it is.

Tests should cover several points. setItems(null) must throw NullPointerException and leave getItemCount and every entry unchanged. A list with a null at index 1 must be rejected by both the constructor and setItems, with messages naming the caller and the index. A holder built from a layout missing deleteBtn must fail with a message containing "deleteBtn". A click whose binding position is NO_POSITION must not reach the listener, while a click on a bound row must still arrive with its position.

@@ -29,9 +29,10 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
     /**
-     * Both callbacks get the whole row view and the position from getBindingAdapterPosition. That
-     * position can be RecyclerView.NO_POSITION while a row is being removed or rebound, so
-     * implementations should check it before indexing a list.
+     * Both callbacks get the whole row view and the position from getBindingAdapterPosition. Taps
+     * that arrive while a row is being removed or rebound, when that position is
+     * RecyclerView.NO_POSITION or past the end of the adapter's list, are dropped, so
+     * implementations always receive the position of a real row.
      */
     public interface OnItemClickListener {
         void onButtonClick(View itemView, int position);
@@ -52,15 +53,19 @@
 
     public CollectionAdapter(Context context, List<CollectionResp.Data> items) {
         this.context = context;
-        // addAll throws NullPointerException on a null list, so callers pass an empty list rather
-        // than null.
+        // Checked up front so a null list or a null entry fails here, naming the problem, rather
+        // than inside addAll or later while a row is being bound.
+        checkItems(items, "CollectionAdapter");
         this.items.addAll(items);
     }
 
     /**
-     * Copies the list, so the caller may go on changing its own.
+     * Copies the list, so the caller may go on changing its own. A rejected list leaves the rows
+     * already shown as they were.
      */
     public void setItems(List<CollectionResp.Data> items) {
+        // Checked before clearing, so a bad list cannot empty the adapter without a notify.
+        checkItems(items, "setItems");
         this.items.clear();
         this.items.addAll(items);
         // Redraws every row, since the new list may differ anywhere.
@@ -69,6 +74,29 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Rejects a null list or a list holding a null entry before any of it is copied. The message
+     * starts with the caller's name and, for a null entry, gives its index.
+     */
+    private static void checkItems(List<CollectionResp.Data> items, String caller) {
+        if (items == null) {
+            throw new NullPointerException(caller + ": items must not be null; pass an empty list instead");
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException(caller + ": item at index " + i + " is null");
+            }
+        }
+    }
+
+    /**
+     * True only for a position that indexes the adapter's current list; NO_POSITION is -1 and so
+     * fails the lower bound.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @NonNull
@@ -88,22 +116,36 @@
         return items.size();
     }
 
+    /**
+     * Looks up a view of item_collection and fails with the missing id's name if the layout does
+     * not have it, instead of leaving a null field that only breaks on the first bind or click.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_collection has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView wordsTv;
         final Button deleteBtn;
 
         ViewHolder(View itemView) {
             super(itemView);
-            wordsTv = itemView.findViewById(R.id.wordsTv);
-            deleteBtn = itemView.findViewById(R.id.deleteBtn);
+            wordsTv = requireView(itemView, R.id.wordsTv, "wordsTv");
+            deleteBtn = requireView(itemView, R.id.deleteBtn, "deleteBtn");
             itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onItemClick(itemView, position);
                 }
             });
             deleteBtn.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onButtonClick(itemView, getBindingAdapterPosition());
+                int position = getBindingAdapterPosition();
+                if (itemClickListener != null && isValidPosition(position)) {
+                    itemClickListener.onButtonClick(itemView, position);
                 }
             });
         }
